The server mail test only tells the tester anything when the request succeeds. If the request fails or the server answers with an error, both callbacks do nothing, so the tester presses the test action and sees no reaction at all. They cannot tell a failed request from a slow one, or learn which mail type was being tested. A failure or server error should show the same kind of confirm dialog as a success. It should name the requested mail type and what went wrong (the failing method, or the URL and error code), so server mail templates can actually be debugged.

Today `onComplete` is the only callback that produces anything. It posts a runnable to the main activity through `runOnUiThread`. Inside that runnable it reads `mode`, `subtitle` and `msg` from `lastReplyData`, then builds a `MaterialAlertDialogBuilder` with the title "MSDK Server Mail TEST" and a single "確認" button. `onFailure(String method)` and `onResponseError(String url, int errorCode)` have empty bodies. The handler is a debugging aid: it asks the server for a test mail of a given type and shows it. Yet on every unhappy path the user gets silence.

The cause is plain. The dialog code is written inline inside `onComplete`'s anonymous runnable, so the other two callbacks have nothing to reuse. Nobody filled them in. There is also a second gap. The mail type the tester asked for only exists as a local in `getResponse` (`formatArgs[0]`), so even a failure dialog written today could not say which type failed.

My plan is to pull the dialog into one private helper that takes the message text. The helper does the `runOnUiThread` posting, builds the builder with the same title, sets the message and the same null-listener confirm button, and shows it. `onComplete` then reads the three keys and passes its existing message string to the helper. `onFailure` and `onResponseError` pass their own messages. The title becomes a private constant, so all three dialogs share it without repeating the literal. `getResponse` stores `formatArgs[0]` in a private `requestedType` field, next to putting it into the JSON as "type", and the failure messages include it. The request payload itself stays exactly as it is: same keys, same values, same `getTransmitData` call.

I considered copying the runnable-and-builder block into each callback. That gives three copies of the threading comment, title and button, which would drift apart the first time someone changes the button text. I also considered passing the mode and fields into a helper shaped like the success message. The failure messages have different content, though, so a plain message string is the simplest shared shape.

One consequence of moving the dialog into the helper is that `lastReplyData` is now read in `onComplete` on whatever thread calls it, not later on the UI thread. The keys and the fallback behaviour do not change: the same `getString` calls happen in the same order inside the same try block, and a missing key still leaves that field and the ones after it null, logged through `UjLog.LogErr`. Reading earlier is, if anything, safer. The runnable no longer depends on `lastReplyData` still holding this reply by the time the UI thread runs it. The threading comment moves into the helper, where the posting now happens, so it stays true. The labels comment stays attached to the success message.

The failure texts follow the file's own style of Traditional Chinese labels joined with full-width colons and "\n". For a failure I show a "請求失敗" line, then "信件類型：" with the type, then "方法：" with the method name. For a server error I show "伺服器回應錯誤", the type, "網址：" with the url, and "錯誤碼：" with the code. Take a tester who requests type "2" and the server answers with error 500. Today nothing appears. With the new code, a dialog titled "MSDK Server Mail TEST" reads "伺服器回應錯誤", "信件類型：2", the url line, and "錯誤碼：500". A successful reply with mode "test", subtitle "Hi" and msg "Body" still shows "伺服器模式：test\n信件主旨：Hi\n\n信件內容：Body", as it does now.

Edge cases. If the base class calls `onFailure` before `getResponse` has ever run, `requestedType` is still null and the dialog shows "信件類型：null". That is the same way the success dialog already shows missing fields, and it is probably rare, because the request body has to be built before anything can fail on the wire. The callbacks may also arrive on a network thread. Because every dialog goes through the helper's `runOnUiThread`, none of them touches views off the UI thread. The handler is created fresh per request with id 1002 in the network agent, so the `requestedType` field cannot leak between tests. Constructor arguments and public signatures do not change, so that call site keeps compiling and behaving as before.

Nothing outside this class needs to change. `MaterialAlertDialogBuilder`, `MarsMain` and the other imports are already present, and the helper uses them exactly as the old inline code did.

A test should pin down three things. After `getResponse` with `formatArgs[0]` set, `onResponseError` produces a dialog message containing that type, the url and the error code. `onFailure` produces one containing the type and the method. The success message text is unchanged for a full reply, and for a reply missing "subtitle", where subtitle and msg still read "null".

@@ -18,6 +18,11 @@
 
 public class MailTestRequest extends BatchReplyHandler {
 
+	private static final String DIALOG_TITLE = "MSDK Server Mail TEST";
+
+	// The mail type sent with the last request, so that a failure dialog can name it.
+	private String requestedType = null;
+
 	public MailTestRequest(int i) {
 		super(i);
 		
@@ -27,50 +32,40 @@
 
 	@Override
 	public void onComplete() {
-		// The dialog must be built and shown on the UI thread, so the work is posted to the main
-		// activity.
-		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				String mode = null;	
-				String subtitle = null;
-				String msg = null;
-				
-				// The keys are read in order. If one is missing, the exception is logged, and that
-				// field and every field after it stay null; the message then shows them as "null".
-				try {
-					mode = lastReplyData.getString("mode");
-					subtitle = lastReplyData.getString("subtitle");
-					msg = lastReplyData.getString("msg");
-				}catch (JSONException e) {
-					UjLog.LogErr(MailTestRequest.class.getSimpleName(), e);
-				}
+		String mode = null;
+		String subtitle = null;
+		String msg = null;
+		
+		// The keys are read in order. If one is missing, the exception is logged, and that
+		// field and every field after it stay null; the message then shows them as "null".
+		try {
+			mode = lastReplyData.getString("mode");
+			subtitle = lastReplyData.getString("subtitle");
+			msg = lastReplyData.getString("msg");
+		}catch (JSONException e) {
+			UjLog.LogErr(MailTestRequest.class.getSimpleName(), e);
+		}
 
-				MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(MarsMain.Instance().GetContext());
-				alert.setTitle("MSDK Server Mail TEST");
-				// The labels mark the server mode, the mail subject and the mail body, with a
-				// blank line before the body.
-				alert.setMessage("伺服器模式：" + mode + "\n信件主旨：" + subtitle + "\n\n信件內容：" + msg);
-				// With a null listener, the confirm button only dismisses the dialog.
-				alert.setPositiveButton("確認", null);
-				alert.show();
-			}
-		});
+		// The labels mark the server mode, the mail subject and the mail body, with a
+		// blank line before the body.
+		showDialog("伺服器模式：" + mode + "\n信件主旨：" + subtitle + "\n\n信件內容：" + msg);
 	}
 
 	@Override
 	public void onFailure(String method) {
-		
+		// Without a dialog here the tester would see no reaction at all when the request fails.
+		showDialog("請求失敗\n信件類型：" + requestedType + "\n方法：" + method);
 	}
 
 	@Override
 	public void onResponseError(String url, int errorCode) {
-		
+		showDialog("伺服器回應錯誤\n信件類型：" + requestedType + "\n網址：" + url + "\n錯誤碼：" + errorCode);
 	}
 
 	@Override
 	public String getResponse() {
 		String type = formatArgs[0];
+		requestedType = type;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("cmd", requestCode);
@@ -83,4 +78,20 @@
 		}
 		return getTransmitData(data);
 	}
+
+	private void showDialog(final String message) {
+		// The dialog must be built and shown on the UI thread, so the work is posted to the main
+		// activity.
+		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(MarsMain.Instance().GetContext());
+				alert.setTitle(DIALOG_TITLE);
+				alert.setMessage(message);
+				// With a null listener, the confirm button only dismisses the dialog.
+				alert.setPositiveButton("確認", null);
+				alert.show();
+			}
+		});
+	}
 }
